Once console work has been queued there is no way to withdraw it. A delayed channel update, or a push-state report that waits on a random delay and then retries with growing backoff, will still be sent after the app no longer wants it. Callers need a way to cancel both kinds.

Both enqueue methods hand work to WorkManager and then keep nothing, not even the request id. `addChannelUpdateWork` returns that id. `addPushStateWork` returns nothing at all. A queued channel update can only be displaced by enqueueing another one under the same unique name with `ExistingWorkPolicy.REPLACE`, and that sends fresh data instead of nothing. Push-state reports are plain enqueues. Each one waits 10 to 289 seconds and then retries with a 10-minute exponential backoff, so a single report can stay pending for a long time. Nothing in this class can stop any of them. For example, a report enqueued with `rand` = 200 will run about 200 seconds later no matter what the app decides in the meantime. Once the push-state cancel exists, calling it before then leaves that request cancelled, and it never runs.

The two kinds of work call for different handles. For channel updates I cancel by the unique name `KonsoleChannelUpdateWorker.TAG`. REPLACE guarantees at most one pending request under that name. An id returned by an earlier call may already be stale because it was replaced, so the name is the right target. Push-state requests carry no unique name, but each one is tagged with `KonsolePushStateWorker.TAG`. Cancelling by tag catches every pending report without this class having to keep track of ids. Storing ids would mean adding state to a singleton that is deliberately stateless today.

Cancelling is a no-op when nothing is queued. Work that has already succeeded is unaffected. Work that is currently running is asked to stop. I place each cancel method right after the enqueue method it mirrors. Each one gets the context the same way the enqueue methods do, through `BreakingPush.getInstance().getContext()`, and logs through `PushLog.d`. Existing callers keep calling `addChannelUpdateWork` and `addPushStateWork` unchanged, so nothing they get today changes.

A test should enqueue a channel update with a delay, call the channel cancel, and check that the unique work's state is cancelled. It should also enqueue two push-state reports and check that the push-state cancel moves both to cancelled. This probably needs WorkManager's test initialisation.

@@ -86,6 +86,17 @@
     return request.getId().toString();
   }
 
+  /**
+   * Cancels the pending channel update, if any. A running one is asked to stop, and nothing
+   * happens when no channel update is queued.
+   */
+  public void cancelChannelUpdateWork() {
+    PushLog.d(TAG, "cancelling ChannelUpdate work");
+
+    Context ctxt = BreakingPush.getInstance().getContext();
+    WorkManager.getInstance(ctxt).cancelUniqueWork(KonsoleChannelUpdateWorker.TAG);
+  }
+
   public void addPushStateWork(Map<String, String> requestParams) {
     PushLog.d(TAG, "adding addPushStateWork :: " + requestParams);
 
@@ -126,4 +137,15 @@
     PushLog.i(TAG,"Enqueued WorkRequest :: Work UUID :: " + request.getId());
   }
 
+  /**
+   * Cancels every push-state report that has not finished yet, including ones still waiting on
+   * their random initial delay or on a backoff retry.
+   */
+  public void cancelPushStateWork() {
+    PushLog.d(TAG, "cancelling all PushState work");
+
+    Context ctxt = BreakingPush.getInstance().getContext();
+    WorkManager.getInstance(ctxt).cancelAllWorkByTag(KonsolePushStateWorker.TAG);
+  }
+
 }
